The wrong-answer book gives no sense of progress. The top bar reads 错题本 from the moment the screen opens, however many questions were loaded and whichever one is on display, so someone working through a long book cannot tell how far along they are or how much they have done.

While questions are loaded, the title should show the current question's place and the total. Once answers have been submitted, it should also show how many different questions were answered during this visit. That count should survive rotation. With no questions, the title stays plain.

The title is set once, in `initData`, to the literal 错题本, and nothing in the list delivery or in `SavePractice` touches it again. The information is all there: `setWrongQuestionIdsa` holds the full list, `vp_practice` knows which page is current, and every answer passes through `SavePractice`. The activity just never brings these together for the user. It is opened from the user-info page as a screen of its own, so its top bar is the natural place for this.

I want one method that works out the title from current state, called whenever that state can change. The alternative is to let each event build its own text, with the page listener writing the position and `SavePractice` writing the count. That soon drifts, because each writer has to know what the other last wrote. With a single `refreshBookTitle`, the order of events stops mattering. A separate text view is another option, but the layout is `activity_practice`, whose name suggests the practice screen uses it too, and I would rather not alter that for this.

The position comes from the pager. A `SimpleOnPageChangeListener` calls the refresh on each page selection, and by the time `onPageSelected` fires, `getCurrentItem` already returns the new page. Pages count from zero, so the title adds one. I register the listener before `getNetData` runs, so no delivery can arrive ahead of it.

The listener alone is not enough. When a `ViewPager` gets its first adapter, it normally sits on page zero without announcing a selection, and replacing an adapter returns it to the start just as silently. So `setWrongQuestionIdsa` has to refresh explicitly once the adapter is in place. It must also read `getCurrentItem` and not assume the first page: after the activity is recreated, the pager holds its saved page until an adapter arrives and then moves to it. That also means I need not store the page myself.

Take a delivery of 15 questions with the user swiping to the second. Today the bar reads 错题本 before the delivery, after it and after the swipe. With the new lines it reads 错题本 until the list arrives, then 错题本 1/15, then 错题本 2/15. If the user then answers that question with a non-zero status, it becomes 错题本 2/15 已答1题.

The answered count needs some care over what it counts. `SavePractice` returns early for status 0, so those answers never reach the presenter and should not count either; recording after that return gives this for free. A page might report the same question more than once, and a plain counter would then overstate progress, so I keep a set of question ids. They arrive as `Number`, and an `Integer` 7 and a `Long` 7 are not equal as objects, so I store the result of `String.valueOf`. That also copes with a null id without introducing an exception the save path does not have now, and strings fit directly into a `Bundle`.

The count means answers handed to the presenter, not answers the server has confirmed. The save call returns nothing that this code uses, so waiting for confirmation would need a callback from the presenter, which is more machinery than a progress hint deserves. The save call itself stays as it is, with the same four arguments, and I do the recording after it. I assume the pages call `SavePractice` on the main thread, as a click handler would; since it now touches the top bar, that should still be checked in the fragment.

Rotation is where the set would be lost, since a recreated activity starts with fresh fields. I write the ids out in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. This relies on the base class passing along the bundle from `onCreate`, which is probably so given the parameter's name but is worth confirming. Leaving the screen and opening it again starts a new visit with an empty set, which is the behaviour I want.

I considered clearing the set whenever a new list arrives. That would wipe the count on the reload that follows a rotation, which defeats the point of saving it. The number describes the visit and not the particular list, so it stays across deliveries. If a reloaded list is shorter, the count can exceed the total, and that is still a truthful statement about the visit. This is why the title keeps the two figures apart and does not present answered questions as a fraction of the total.

Empty and null deliveries both have to give the plain title. Showing 1/0 would be nonsense, and a null list has no size. I use the same `ListUtils.isHaveData` check that already decides whether the empty view appears, so the title and the empty view cannot disagree. A null delivery keeps any earlier adapter, but the empty view is shown in that case, so a bare 错题本 is the right match. For that to work, the refresh has to sit after the non-null branch, not inside it.

Tests should pin the title after a delivery of several questions, after a page change, and after empty and null lists. For answers, the useful cases are a status 0 report leaving the title alone, two non-zero reports for one id counting once, and two different ids counting twice. A recreation test should check that both the page position and the answered count return. By hand, I would check that the longer title fits the top bar on a narrow phone.

@@ -2,7 +2,8 @@
  * Shows the user's wrong-answer book: it reads the user id from the Intent, asks the presenter for
  * the wrong-question list, and pages through the returned questions with a ViewPager. It reuses
  * the practice layout. Answers that the pages report through SavePractice go back to the
- * presenter, except those with status 0.
+ * presenter, except those with status 0. The title shows the current position in the book and how
+ * many different questions were answered during this visit.
  */
 package com.cyvanix.wx.exam.activity;
 
@@ -22,12 +23,17 @@
 import com.cyvanix.wx.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 错题本
  */
 public class ErrorBookActivity extends BaseActivity<ErrorBookPresent>  implements ErrorBookFragment.MyListener{
+
+    private static final String BOOK_TITLE = "错题本";
+    private static final String STATE_ANSWERED = "answeredQuestionIds";
 
     private Integer uid;
 
@@ -36,17 +42,33 @@
     ViewPager vp_practice;
     ErrorBookAdapter trainAdapter;
     List<WrongQuestionIdsData>  questions = new ArrayList<>();
+    // Ids of the questions answered during this visit. Kept as strings so that the same id
+    // counts once whatever Number type it arrives in, and so that the set fits into a Bundle.
+    private final Set<String> answeredIds = new LinkedHashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle("错题本");
+        topBar.setTitle(BOOK_TITLE);
 
         // uid must arrive as a numeric string extra; Integer.valueOf throws NumberFormatException
         // on a missing or non-numeric value.
         uid = Integer.valueOf(getIntent().getStringExtra("uid"));
         vp_practice = (ViewPager)this.findViewById(R.id.vp_practice);
         l_layout = (LinearLayout)this.findViewById(R.id.ll_layout);
+
+        if (savedInstanceState != null) {
+            List<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED);
+            if (answered != null) {
+                answeredIds.addAll(answered);
+            }
+        }
+        vp_practice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshBookTitle();
+            }
+        });
 
         getNetData();
     }
@@ -65,6 +87,29 @@
     @Override
     public void getNetData() {
         getP().GetWrongQuestionIds(uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the answered questions need keeping here.
+        outState.putStringArrayList(STATE_ANSWERED, new ArrayList<>(answeredIds));
+    }
+
+    /**
+     * 刷新标题：当前题号/总题数，以及本次已答题数
+     */
+    private void refreshBookTitle() {
+        // Same check as the empty view, so the two always agree.
+        if (!ListUtils.isHaveData(this.questions)) {
+            topBar.setTitle(BOOK_TITLE);
+            return;
+        }
+        String title = BOOK_TITLE + " " + (vp_practice.getCurrentItem() + 1) + "/" + this.questions.size();
+        if (!answeredIds.isEmpty()) {
+            title += " 已答" + answeredIds.size() + "题";
+        }
+        topBar.setTitle(title);
     }
 
     /**
@@ -93,6 +138,8 @@
             vp_practice.setAdapter(trainAdapter);
             trainAdapter.notifyDataSetChanged();
         }
+        // Setting an adapter does not always report a page selection, so refresh here as well.
+        refreshBookTitle();
     }
     /*保存错题作答结果*/
     @Override
@@ -100,5 +147,9 @@
         // Answers with status 0 are dropped here and never reach the presenter.
         if(status.intValue() ==0){ return;}
         getP().SaveWrongQuestion(questionId, userId, answer, status);
+        // Answering the same question again does not raise the count.
+        if (answeredIds.add(String.valueOf(questionId))) {
+            refreshBookTitle();
+        }
     }
 }
